Callers that need a single value from the video extras can only get the whole map under key 262119 as an unchecked `Map<String, Object>`. They then have to null-check the map, fetch the entry and cast it themselves, which fails at runtime when the stored type differs. The config should offer a safe way to test for and read one extra with a type check.

Today `getExtrasMap` returns whatever `Map` sits under 262119, handed back with an unchecked cast. The comment above it says as much. Any caller that wants one entry has to do three things itself. It checks the map for null, since the key may be absent just like the nested sections handled by `getConfig` and `getChild`. It fetches the entry by name. Then it casts the entry to the type it expects. If the map holds an `Integer` where the caller expected a `String`, the failure shows up as a ClassCastException far from the config. The rest of the class gives typed accessors for every field, so extras are the one place where callers are left to improvise.

I want two small methods next to `getExtrasMap`. `hasExtra(String key)` says whether the entry exists. `getExtra(String key, Class<T> type)` returns the entry only when it is an instance of the requested type, and null otherwise. Both build on `getExtrasMap` rather than reading 262119 again, so the raw map stays the single source and its behaviour is unchanged. The extras are free-form, so a fixed set of named accessors would not fit. A caller-supplied class with `isInstance`/`cast` is the narrowest tool that removes the unchecked cast at the point of use. I also considered throwing on a type mismatch. I rejected it because every other accessor here that returns an object answers null for missing data, and a wrongly typed extra is effectively missing for that caller.

Edge cases need care. When 262119 is absent, `objectValue` probably returns null, as the null checks in `getConfig` and `getChild` suggest. Both new methods treat that as "no entry" instead of dereferencing it. A null key returns false or null without touching the map. This matters because maps such as TreeMap or ConcurrentHashMap throw on null lookups. A null `type` also yields null. A key that maps explicitly to null counts as present for `hasExtra`, but `getExtra` returns null for it, because `isInstance(null)` is false. That is the honest answer to "is there a value of this type". Nothing else in the class changes. The two known callers construct `VideoConfig` and pass it on, so they are unaffected. The class header comment gets one sentence describing the typed lookup.

Take extras of {"scene" → "feed", "count" → 3}. Today a caller writing `(String) getExtrasMap().get("count")` gets a ClassCastException. With the new lines, `getExtra("count", Integer.class)` gives 3, `getExtra("count", String.class)` gives null, and `hasExtra("scene")` is true. When the ValueSet has no 262119 entry, `getExtrasMap().get("scene")` throws a NullPointerException today. Under the new lines, `getExtra("scene", String.class)` returns null and `hasExtra("scene")` returns false.

A test should build a ValueSet holding such a map and check the matching-type, mismatched-type, missing-key, null-key and absent-map cases. It should also confirm that `getExtrasMap` still returns the same map instance as before.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to video settings under keys 262101 to 262119, with two nested sections
  * returned as their own wrapper types. As in the other config views, a null ValueSet is replaced
- * by the shared empty set.
+ * by the shared empty set. Single entries of the extras map under 262119 can also be read with a
+ * type check instead of the unchecked cast of the whole map.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -81,4 +82,27 @@
         return this.values.objectValue(262119, Map.class);
     }
 
+    public boolean hasExtra(String key) {
+        // True when the 262119 map exists and contains the key, even if it maps to null.
+        if (key == null) {
+            return false;
+        }
+        Map<String, Object> extras = getExtrasMap();
+        return extras != null && extras.containsKey(key);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        // Reads one entry of the 262119 map; null when the map, key or type is absent, or when the
+        // stored value is not an instance of the requested type.
+        if (key == null || type == null) {
+            return null;
+        }
+        Map<String, Object> extras = getExtrasMap();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
